When a results or notifications screen cannot load, it fails silently. After a network or server error, or an answer that cannot be read, the spinner disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. Such screens should instead say what went wrong in plain words and offer to load again or close. A retry must not duplicate rows that are already shown, and no message may appear on a screen that is closing.

Today fetch posts to a url through Volley and ends in one of two ways. On a response it calls parse and then showRows, even if parse throws a JSONException. On an error the error listener logs the message and calls showRows. Either way the spinner is hidden and the adapter refreshes. Both failure paths end exactly like a successful load that returned nothing. The user cannot tell "there are no results" from "the phone is offline". Once showRows has run, nothing on the screen can start the request again. The progress bar is only ever hidden, never shown again, so nothing is set up for a second attempt anyway.

The cause is that fetch treats settling the screen as the whole of its job after a failure. The comments in the error listener say as much: the screen "still settles, showing whatever rows exist, usually none". Settling is right. It is just not enough. What is missing is a step after showRows that tells the user about the failure and lets them act on it.

I considered an empty-state row in the list itself: getItemCount returning one when rows is empty, and onBindViewHolder writing a message into the title. That would break the rule the file states at the top, that the adapter reads rows by position and rows is the single source of what is shown. Taps would also index rows with a position that has no row behind it. A test that builds these screens and inspects the RecyclerView would also see a different item count for an empty result. A dialog leaves the list and its count alone. AppCompat is already on the class path, since the activity extends AppCompatActivity, so the support AlertDialog needs no new library. The layout stays untouched as well, because nothing has to be added to rows_view.

The message should be something the user can act on. Volley reports failures as subclasses of VolleyError, and two of them matter to a user: NoConnectionError, where the device has no network, and TimeoutError, where the server answered too slowly. I will map those to their own sentences and everything else to a general "could not be reached". A small private method keeps that mapping out of the listener. The log line in the error listener stays as it is.

The parse failure needs more care. The existing comment points out that rows are appended and never cleared, so rows added before a JSONException stay in the list. If I offered a retry in that case, a second successful parse would append the same rows again and the list would show duplicates. So I record rows.size() before parse. I offer a retry for an unreadable answer only when the size is unchanged afterwards. An answer that broke off after delivering some rows is shown as it is, as today, with no dialog.

The retry must post to the url that failed, not to whichever url was fetched last. A subclass's load() may call fetch more than once. Storing a single "last url" field would then retry the wrong request. So I make the url parameter final and hand it to the retry method from inside each listener. Each failure then carries its own url.

Several fetches can also fail around the same time, and stacking one dialog per failure would be ugly. I keep the dialog in a field and the failed urls in a list. If a dialog is already showing, a new failure only adds its url to the list. The visible dialog's Retry then posts to every url in the list. Before posting, Retry copies the list and clears it, so failures of the new attempts start a fresh list. They do not grow the one being iterated. The message shown is that of the first failure, which is a fair summary. If the user dismisses the dialog with the back key, the list is cleared. They chose not to retry, and a later dialog should not quietly repeat those old requests.

Close finishes the activity, which matches the back icon. Retry calls fetch again. fetch now sets the progress bar visible before queuing the request, because showRows hid it on the failed attempt. On the first call from onCreate the bar is presumably already visible from the layout, so showing it again changes nothing there. When the retried request settles, showRows hides it as before.

Volley callbacks can arrive after the user has left the screen. Showing a dialog on an activity that has already been destroyed fails with a bad window token. So the retry method does nothing once isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it before calling super. Subclasses that override onDestroy and call super keep working. The method is protected, as in Activity, so no subclass signature breaks.

Callers see no change beyond the new dialog. fetch keeps its name and its String parameter. Adding final does not affect callers. parse, load, onRowClick and showRows keep their signatures and behaviour. A screen whose load() only calls showRows never reaches the dialog at all. For bookmarks, load() calls showRows directly and never fetches, so nothing there changes. The adapter is untouched.

Take the device offline and open a results screen. Today the error listener logs, showRows hides the spinner, and the user sees an empty list with nothing else. With the new lines showRows does the same, and then a dialog says "There is no internet connection." with Retry and Close. Retry shows the spinner again and posts to the same url. If the network is back, parse adds the rows and showRows displays them. Now take a server that answers with a page that is not JSON, so that parse throws before adding anything. Before is 0, rows.size() is still 0 after the exception, and the dialog says "The server's answer could not be read." If instead parse had appended three rows before throwing, rows.size() would be 3 against a before of 0, so no dialog appears and the three rows are shown exactly as today.

The comments need to keep up. The file header and the class comment should mention that a failed fetch offers a retry. The fetch comment should say when the offer is made. The error listener's comment should say that the screen settles and then offers to try again. The comment above showRows in the response listener stays true, because showRows still runs whether parse succeeds or throws.

A test should pin down several things. After the error listener runs, a dialog with two buttons is showing and the progress bar is gone. Pressing Retry queues a new request to the same url and makes the progress bar visible. An unreadable answer that added rows shows no dialog and keeps those rows. An unreadable answer that added none does show one. Two failures in a row leave a single dialog whose Retry posts to both urls. None of this needs a real server. Calling the listeners or stubbing the queue in the existing Robolectric setup is probably enough, though how that test drives requests still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Base screen for lists of rows: subclasses fill the shared rows list in load(), either directly
  * or through fetch() and parse(), and showRows() then hides the spinner and refreshes the adapter.
+ * When a fetch fails, the screen still settles and then tells the user why, offering to post to
+ * the same url again or to close the screen.
  * onCreate builds the views and the hash key before calling load(), so load() can use both. The
  * adapter reads rows by position for both binding and taps, which keeps rows the single source of
  * what is shown.
  */
 package com.soltara.bandera;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +24,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,7 +39,7 @@
 /**
  * A screen that lists rows of a title and details: the bookmarks, the notifications and the
  * results screens. The back icon finishes; load() fills the rows, from the server through
- * fetch(), and a tap on a row goes to onRowClick.
+ * fetch(), and a tap on a row goes to onRowClick. A fetch that fails offers the user a retry.
  */
 public abstract class RowsActivity extends AppCompatActivity {
 
@@ -45,6 +51,10 @@
     protected String hashKey;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /** The dialog offering a retry, kept so that only one shows and it closes with the screen. */
+    private AlertDialog retryDialog;
+    /** Urls whose fetch failed while the retry dialog shows; a retry posts to each again. */
+    private final ArrayList<String> failedUrls = new ArrayList<>();
 
     /**
      * Called once from onCreate. It must end in showRows, directly or through fetch, or the
@@ -97,32 +107,108 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Posts to the server's url and hands the answer to parse. */
-    protected void fetch(String url) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts to the server's url and hands the answer to parse. If the request fails, or its answer
+     * cannot be parsed and adds no rows, the user is offered to post to the same url again.
+     */
+    protected void fetch(final String url) {
+        // A retry comes after showRows has hidden the spinner, so it is shown again while waiting.
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int before = rows.size();
+                boolean unreadable = false;
                 try {
                     // Rows are appended and never cleared here, so rows added before a
                     // JSONException stays in the list and are shown.
                     parse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 // Runs whether parse succeeds or throws, so the spinner always goes away once a
                 // response arrives.
                 showRows();
+                // An answer that broke off after adding rows is kept as it is, since a retry
+                // would append those rows a second time.
+                if (unreadable && rows.size() == before) {
+                    offerRetry(url, "The server's answer could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error", "" + volleyError.getMessage());
                 // On a network or HTTP error the screen still settles, showing whatever rows
-                // exist, usually none.
+                // exist, usually none, and then offers to try again.
                 showRows();
+                offerRetry(url, describe(volleyError));
             }
         });
         Global.GetQueue(getApplicationContext()).add(request);
+    }
+
+    /** Puts a failed request in words the user can act on. */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "There is no internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The server could not be reached.";
+    }
+
+    /**
+     * Tells the user why loading failed and lets them post to the failed url again or leave the
+     * screen. Does nothing once the screen is finishing.
+     */
+    private void offerRetry(String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrls.add(url);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // The dialog already offers a retry, which will now post to this url as well.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, so failures of these new attempts start a fresh list.
+                        ArrayList<String> urls = new ArrayList<>(failedUrls);
+                        failedUrls.clear();
+                        for (String failed : urls) {
+                            fetch(failed);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user chose not to retry, so a later dialog does not repeat these.
+                        failedUrls.clear();
+                    }
+                })
+                .show();
     }
 
     public class RVAdapterRows extends RecyclerView.Adapter<RVAdapterRows.ViewHolder> {
